Peridot ore world generation is written as one inline block inside the biome loop. Every biome builds its own anonymous feature and calls the filler-type factory again, so the same named filler type is created once per biome. The vein size, veins per chunk and height bounds are bare numbers. The dimension rule and the host-block rule sit inside an override and a lambda, so nothing can check them without generating a world. Restructure generation so each rule is stated once, can be checked directly, and the filler type is created once. Where ore appears and how much must not change.

The init method loops over every biome in the Forge registry. For each biome it builds a fresh anonymous subclass of OreFeature that overrides func_212245_a. That override reads the dimension type and returns false unless it is the overworld or the Gemgate dimension. The loop then configures the feature with a new OreFeatureConfig, whose filler type comes from OreFeatureConfig.FillerBlockType.create("peridot_ore", "peridot_ore", lambda). The lambda accepts stone, the gemstone block and the gemgaterack block. Last, it decorates the feature with count-range placement using the literals 10, 3, 3 and 95.

This has three weaknesses. FillerBlockType.create is the extensible-enum factory, so calling it inside the loop probably adds a new constant named peridot_ore for every registered biome instead of one. The vein parameters are unnamed literals spread across two lines, and only a comment explains what they mean. Most important, the two rules that decide where ore may appear are locked inside an anonymous override and a lambda. A test can only probe them indirectly, by generating chunks and counting blocks. The existing tests already do that for the overworld, the Gemgate dimension and the nether.

I want to split world generation into named parts. First, a public static canGenerateIn(DimensionType) holds the dimension rule. Second, a public static canReplace(BlockState) holds the host rule. Third, a named nested PeridotOreFeature extends OreFeature and calls canGenerateIn before deferring to super. Fourth, public constants VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT, TOP_OFFSET and MAX_HEIGHT carry the numbers. init then creates the filler type once, builds one configured and decorated feature, and hands that same object to every biome.

I could keep the anonymous class and only hoist the filler type out of the loop. That would fix the duplicate enum entries but leave the rules untestable. I could also drop the dimension check and rely on biome categories to skip nether and end biomes. That would change which biomes carry the feature and depend on Gemgate biomes being categorised a particular way, which I have not checked. Keeping the check inside the feature, exactly as now, is the faithful choice. The header comment already describes it as filtering by dimension inside the feature and by host block in the filler predicate.

canGenerateIn must compare against GemgateDimension.type at call time and never cache it in a static field. That type is probably assigned only when the dimension is registered, so a value captured when the class loads would likely be null. The same holds for GemstoneBlock.block and GemgaterackBlock.block in canReplace, which are probably object-holder fields filled at registration. Reading them on each call gives the same result as the old lambda. I deliberately add no null guard to canGenerateIn. The old code compared with == and nothing else, and I want the same answers for every input, including the odd ones.

For example, take the nether dimension type. Today neither comparison in the override sets dimensionCriteria to true, so it stays false and the override returns false. Under the new code, canGenerateIn returns false for the same reason and PeridotOreFeature returns false before calling super. For the overworld type, both paths reach super.func_212245_a. For host blocks, a stone state gives true both before and after, because func_177230_c() equals Blocks.field_150348_b. A dirt state gives false in both cases, because none of the three comparisons match.

The placement stays CountRangeConfig(10, 3, 3, 95), now spelled CountRangeConfig(VEINS_PER_CHUNK, MIN_HEIGHT, TOP_OFFSET, MAX_HEIGHT). A vein starts at MIN_HEIGHT plus a random value below MAX_HEIGHT minus TOP_OFFSET, so it starts at 3 plus something from 0 to 91, giving y from 3 to 94. That matches the existing comment, which I carry over with the named constants. The vein size stays 6 through VEIN_SIZE. So the existing checks still hold: at most six blocks in the Gemgate sample and zero in the nether.

Sharing one configured feature across all biomes is safe. The configured feature holds only the feature, an immutable config and the placement, and the feature itself keeps no per-biome state. The old code produced identical configurations per biome anyway. Building it once before the loop also means block.func_176223_P() is read once. That is fine because init runs at common setup, after block registration has filled the block field.

On types, func_225566_b_ on an OreFeature yields a configured feature for OreFeatureConfig. func_227228_a_ then yields a wildcard ConfiguredFeature<?, ?>, which is what the biome's func_203611_a accepts. I need to import ConfiguredFeature from net.minecraft.world.gen.feature to hold that value in a local. Every other import is already present. The predicate passed to FillerBlockType.create becomes the method reference PeridotOreBlock::canReplace, which fits the same functional shape as the old lambda.

The comment inside init says each biome gets its own feature instance, which will no longer be true. I replace it with one saying that the filler type is created once and that every biome shares the configured feature while the dimension check still applies. The header comment at the top says the setup adds an ore feature to every biome. I adjust it to say that one configured feature is built and shared, and add a note that both filters are public static methods that can be called without a world.

Names other code uses stay exactly as they are. The block field, CustomBlock, its drop fallback and initElements are untouched. The harvest tool and harvest level come from the block properties, which I do not change, so the checks on ToolType.PICKAXE and level 1 keep passing. Code that reads PeridotOreBlock.block.func_176223_P() is unaffected.

A test should now assert canGenerateIn directly. It should be true for DimensionType.field_223227_a_ and for GemgateDimension.type once registered, and false for the nether and end types. It should also assert canReplace for stone, gemstone and gemgaterack states against something like dirt or air. The constants let a test check that counted overworld ore never lies below MIN_HEIGHT or above 94. The existing world-count tests remain as the end-to-end check that generation is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Registers a peridot ore block and its block item, and at common setup adds an ore feature to
- * every registered biome so that veins of it generate underground. initElements queues suppliers
- * that run later. The static block field is filled in after registration, and both the item
- * supplier and the world-gen code read it, so they only work once the block exists. Generation is
- * filtered twice: by dimension inside the feature, and by host block inside the filler predicate.
+ * Registers a peridot ore block and its block item, and at common setup builds one configured ore
+ * feature and adds it to every registered biome so that veins of it generate underground.
+ * initElements queues suppliers that run later. The static block field is filled in after
+ * registration, and both the item supplier and the world-gen code read it, so they only work once
+ * the block exists. Generation is filtered twice: by dimension inside the feature, and by host
+ * block inside the filler predicate. Both filters are public static methods, canGenerateIn and
+ * canReplace, so they can be checked without generating a world.
  */
 package net.obrovex.block;
 
@@ -29,6 +31,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -47,6 +50,16 @@
 	 */
 	@ObjectHolder("gems_mod:peridot_ore")
 	public static final Block block = null;
+	/** The most blocks in one vein. */
+	public static final int VEIN_SIZE = 6;
+	/** How many veins count-range placement tries per chunk. */
+	public static final int VEINS_PER_CHUNK = 10;
+	/** Lowest height a vein can start at. */
+	public static final int MIN_HEIGHT = 3;
+	/** Taken off MAX_HEIGHT before the random roll, so veins start below MAX_HEIGHT. */
+	public static final int TOP_OFFSET = 3;
+	/** Together with MIN_HEIGHT and TOP_OFFSET this keeps vein starts between 3 and 94. */
+	public static final int MAX_HEIGHT = 95;
 	public PeridotOreBlock(GemsModModElements instance) {
 		super(instance, 95);
 	}
@@ -59,6 +72,43 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(GemsmodItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Generates only in the overworld and the Gemgate dimension. GemgateDimension.type is read on
+	 * every call because it is only set once the dimension is registered.
+	 */
+	public static boolean canGenerateIn(DimensionType dimensionType) {
+		return dimensionType == DimensionType.field_223227_a_ || dimensionType == GemgateDimension.type;
+	}
+
+	/**
+	 * A block may be replaced by ore only if it is one of the three listed blocks. Any other block
+	 * is left alone. The two mod blocks are read on every call because they are filled in at
+	 * registration.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		Block host = blockAt.func_177230_c();
+		return host == Blocks.field_150348_b || host == GemstoneBlock.block || host == GemgaterackBlock.block;
+	}
+
+	/**
+	 * The ore feature shared by every biome. It places nothing in a dimension that canGenerateIn
+	 * rejects.
+	 */
+	public static class PeridotOreFeature extends OreFeature {
+		public PeridotOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator chunkGen, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Returning false before calling super skips the vein entirely in any dimension other
+			// than the two allowed.
+			if (!canGenerateIn(world.func_201675_m().func_186058_p()))
+				return false;
+			return super.func_212245_a(world, chunkGen, rand, pos, config);
+		}
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 10f).func_200951_a(0).harvestLevel(1)
@@ -79,39 +129,17 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Each biome gets its own feature instance with the same predicate and placement.
-			// Count-range placement tries 10 veins per chunk, each at height 3 plus a random value
-			// below 95 minus 3, so y runs from 3 to 94.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-					@Override
-					public boolean func_212245_a(IWorld world, ChunkGenerator chunkGen, Random rand, BlockPos pos, OreFeatureConfig config) {
-						// Generates only in the overworld and the Gemgate dimension
-						DimensionType dimensionType = world.func_201675_m().func_186058_p();
-						// Returning false before calling super skips the vein entirely in any
-						// dimension other than the two checked.
-						boolean dimensionCriteria = false;
-						if (dimensionType == DimensionType.field_223227_a_)
-							dimensionCriteria = true;
-						if (dimensionType == GemgateDimension.type)
-							dimensionCriteria = true;
-						if (!dimensionCriteria)
-							return false;
-						return super.func_212245_a(world, chunkGen, rand, pos, config);
-					}
-				}.func_225566_b_(new OreFeatureConfig(
-						// The 6 after the ore state is the vein size, meaning the most blocks in one vein.
-						OreFeatureConfig.FillerBlockType.create("peridot_ore", "peridot_ore", (blockAt) -> {
-							// A block may be replaced by ore only if it is one of the three listed
-							// blocks. Any other block is left alone.
-							boolean blockCriteria = false;
-							if (blockAt.func_177230_c() == Blocks.field_150348_b) blockCriteria = true;
-							if (blockAt.func_177230_c() == GemstoneBlock.block) blockCriteria = true;
-							if (blockAt.func_177230_c() == GemgaterackBlock.block) blockCriteria = true;
-							return blockCriteria;
-						}), block.func_176223_P(), 6))
-									.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 3, 3, 95))));
-		}
+		// The filler type extends an enum, so it is created exactly once rather than once per biome.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("peridot_ore", "peridot_ore",
+				PeridotOreBlock::canReplace);
+		// Count-range placement tries VEINS_PER_CHUNK veins per chunk, each at height MIN_HEIGHT plus
+		// a random value below MAX_HEIGHT minus TOP_OFFSET, so y runs from 3 to 94.
+		ConfiguredFeature<?, ?> feature = new PeridotOreFeature()
+				.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), VEIN_SIZE))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, MIN_HEIGHT, TOP_OFFSET, MAX_HEIGHT)));
+		// Every biome shares the one configured feature; the dimension check inside it still keeps
+		// veins out of other dimensions.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 	}
 }
